getCamerasFromCash, getIntercomsFromCash and getElevatorsFromCash each carry their own copy of the same code for reading a JSON list from the intercom preferences. They differ only in key and element type, so a change to the fallback rules has to be made three times and can easily miss one. Keep those rules in one place, with every reader returning exactly what it returns today.

Each of the three FromCash readers fetches a string with getStringFromIntercomPrefs, builds a TypeToken for its list type, parses the string with Gson inside a try block, and falls back to emptyList(). Only the key and the element type vary: CameraNetModel for cameras, IntercomNetModel for intercoms and elevators. The fallback is also harder to read than it should be. An emptyList() sits in the catch branch and another after the closing brace of let, and the second one covers two different cases.

Those two cases are a missing key and a parse that succeeds but returns null. The second case is real, because the comment on the save side says that a null list is written as the JSON text null. If pref_key_intercoms_full holds that text today, fromJson returns null, let passes the null on, and the outer elvis operator turns it into an empty list. A shared reader has to keep this, so I parse to a nullable list and put the elvis operator directly on the parse result. A missing key returns early with an empty list, and a parse exception is still caught and gives an empty list.

The element type decides the shape of the helper. Two of the readers share IntercomNetModel, so a plain function with a key parameter would serve them, but the camera reader would keep its copy. An ordinary generic function is not enough either: T is erased at run time, so Gson would not learn the model class from the TypeToken and would probably produce maps instead of models. With an inline function and a reified T, the concrete type is available at each call. I write the type argument explicitly in the three calls, so that each reader states which model it parses. The alternative of passing a Type in from every caller would leave the TypeToken line repeated three times.

Two inputs show that the results stay the same. With the text [{}] under pref_key_elevators_full, getElevatorsFromCash gives a list with one IntercomNetModel both before and after. With the broken text [{ under pref_key_cameras_full, Gson throws, and getCamerasFromCash gives an empty list both before and after. The preferences read stays outside the try block, so an exception thrown by the preferences themselves still reaches the caller as it does now.

The public signatures and the keys do not change, so callers have nothing to adapt. A test should run each reader against a missing key, broken JSON, the text null and a valid array, and should check that the elements are instances of the right model class, since that is what a mistake in the type handling would break. It should also store different lists under the intercom and elevator keys, to catch a swapped key. Other reads of JSON in this class may have fallback rules of their own, so I leave them alone.

@@ -57,14 +57,7 @@
      * A missing key or JSON that fails to parse gives an empty list instead of an exception.
      */
     override suspend fun getCamerasFromCash(): List<CameraNetModel> {
-        return preferences.getStringFromIntercomPrefs("pref_key_cameras_full")?.let { json ->
-            try {
-                val listType = object : TypeToken<List<CameraNetModel>>() {}.type
-                Gson().fromJson(json, listType)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
+        return readCachedList<CameraNetModel>("pref_key_cameras_full")
     }
 
     /**
@@ -79,14 +72,7 @@
     }
 
     override suspend fun getIntercomsFromCash(): List<IntercomNetModel> {
-        return preferences.getStringFromIntercomPrefs("pref_key_intercoms_full")?.let { json ->
-            try {
-                val listType = object : TypeToken<List<IntercomNetModel>>() {}.type
-                Gson().fromJson(json, listType)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
+        return readCachedList<IntercomNetModel>("pref_key_intercoms_full")
     }
 
     /**
@@ -101,14 +87,18 @@
     }
 
     override suspend fun getElevatorsFromCash(): List<IntercomNetModel> {
-        return preferences.getStringFromIntercomPrefs("pref_key_elevators_full")?.let { json ->
-            try {
-                val listType = object : TypeToken<List<IntercomNetModel>>() {}.type
-                Gson().fromJson(json, listType)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
+        return readCachedList<IntercomNetModel>("pref_key_elevators_full")
+    }
+
+    // A missing key, JSON that fails to parse and the JSON text null all give an empty list
+    private inline fun <reified T> readCachedList(key: String): List<T> {
+        val json = preferences.getStringFromIntercomPrefs(key) ?: return emptyList()
+        return try {
+            val listType = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson<List<T>?>(json, listType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
